The source details panel shows the source's display name as plain text, and nothing in the panel's setup lets the user take that name elsewhere. Someone who wants to quote it in a message or paste it into a search field has to retype it. Long-pressing the name should copy it to the clipboard. Android versions before 13 give no system confirmation of a copy, so there the user should see a short message containing the copied name. Screen reader users should hear what the long press does. A blank name should leave the clipboard untouched.

At the end of onViewCreated, the panel computes the source's display name with CloudItemUtils.getDisplayName, assigns it to binding.title.text, and registers a CollapsingTitleListener on the app bar. The title gets no listener of its own there. The name is therefore something the user can read but not take, unless the layout makes the text selectable, which still has to be checked. That is a gap for a details panel, because its name is a likely thing to quote to a colleague or paste into a search.

I want a long press on the title to copy the name. A dedicated copy button would need a place in the app bar, an icon and a string, all of which live outside this class. Making the text selectable would need no clipboard code, but it brings selection handles and a floating toolbar to a title whose size is driven by the app bar offset. A long press leaves the look of the panel alone and takes one gesture for the whole name.

The text to copy is read from title.text at the moment of the press, rather than captured from getDisplayName while the view is being set up. Today both give the same string as far as onViewCreated is concerned. If other code later changes the title while the panel is open, the user still gets the name that is on screen, and the existing assignment to the title stays exactly as it is.

Take a source whose display name is "Team Drawings". With the present code the title shows "Team Drawings", and a long press reaches no handler from this setup, so the clipboard keeps whatever it held. With the new code the same press puts a plain text clip containing "Team Drawings" on the clipboard, and the listener returns true. Returning true marks the press as handled, and the platform then normally gives its usual haptic feedback.

The second example is a display name made only of spaces. Copying it would replace something useful on the clipboard with nothing of value. The copy function therefore checks isNullOrBlank first and returns false, which leaves the clipboard untouched and the press unhandled. The parameter is a nullable CharSequence because the getter behind title.text is a platform type. The blank check then also covers null, without an assertion.

Confirmation depends on the platform version. From Android 13 onwards the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. On earlier versions nothing appears, so I show a short Toast there. Its text is the copied name itself, because a sentence such as "name copied" would need a new translated string resource, and this change is meant to stay inside the class. The name also tells the user exactly what was taken. It serves as the clip's label as well, for the same reason.

A long press is hard to discover with a screen reader unless it is described. I set an accessibility delegate on the title that calls the superclass first and then adds a long click action labelled with android.R.string.copy. That string is a public platform resource, so it is already translated. The node info treats actions with the same id as equal, so the labelled action replaces the unlabelled one that comes from having a long click listener. The label is fetched once during setup, so the delegate does not need the fragment to be attached when an accessibility service asks for the node.

Both the listener and the delegate belong to the title view and are set in onViewCreated. When the view is recreated, the new title receives new ones and the old ones go away with the old view, so there is nothing to clean up in onDestroyView. The clipboard service is looked up only when the user presses, which keeps opening the panel as cheap as it is now. The call comes after the existing title and app bar setup, and the arguments passed to CollapsingTitleListener do not change.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor, and its Companion is referenced from Java, so I keep both as they are. The new functions are private. The comment at the top of the file describes what the panel does, so it gains a sentence about the long press.

A test should launch the fragment with a named source, long-press the title and assert that the primary clip's text equals the title's text. A second case should seed the clipboard, give the title a blank text, long-press it and assert that the seeded clip is still there. A third should build the title's accessibility node and check that its long click action carries the platform's copy label. The Toast is worth checking on one version below Android 13 and one from 13 onwards, since that branch is the only one that depends on the version.

@@ -4,16 +4,21 @@
  * it collapses. Services are pulled from the application's service component in onAttach, and the
  * source is read from the "SOURCE_ITEM" argument. Errors from the parent fragment's shared view
  * model are shown against the floating action button. The close icon pops the navigation back
- * stack.
+ * stack. A long press on the source's display name copies it to the clipboard.
  */
 package app.cloud.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -128,5 +133,47 @@
         binding.appBar.addOnOffsetChangedListener(
             CollapsingTitleListener(this, COLLAPSED_IMAGE_FINAL_SCALE, COLLAPSED_TITLE_FINAL_SCALE, 1)
         )
+
+        setUpNameCopying()
+    }
+
+    /** Makes a long press on the title copy the source's name, and labels it for screen readers. */
+    private fun setUpNameCopying() {
+        val title = binding.title
+        val copyLabel = getString(android.R.string.copy)
+
+        // The text is read on each press, so the copy always matches the name on screen.
+        title.setOnLongClickListener { copyName(title.text) }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /** Copies [name] to the clipboard; returns false and copies nothing if it is blank. */
+    private fun copyName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) return false
+
+        val text = name.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 and later confirm a copy themselves; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
